The gadget library's XML reader only understands elements and a leading `<?xml` declaration. Anything else that is legal XML breaks it.

- A comment or DOCTYPE in front of the root makes the reply look like it has no tag name, so the reply is rejected.
- A comment between siblings stops iteration, so later children are never found.
- A same-name tag inside a comment, or a close tag inside a CDATA section, makes the element end in the wrong place.
- Tag values keep comments, and a CDATA wrapper is only unwrapped when it is the very first thing in the data.
- Building an element from the short text `<a/>` throws.

Comments, processing instructions, declarations and CDATA sections should be handled properly when walking elements and reading values. Markup that is never terminated should make the search fail cleanly.

Everything in this class works on raw offsets into one string. Each step looks for the next character that opens a tag. `getNextTag` finds the next '<' from `nextTagCursor` and reads a name up to '>', '/' or white space. It then asks `findEndOfElement` to match the close tag by counting openers and closers of the same name. Its only concession to non-element markup is one check for "?xml" right after the first '<' it finds. That check is done with `substring(elementStart, elementStart+4)`.

That substring check is already a defect on its own. For the four-character buffer "<a/>", elementStart is 1, so the substring runs to 5 on a string of length 4 and throws `StringIndexOutOfBoundsException`. This happens inside the constructor, before any caller gets an object back.

The larger issue is that comments, DOCTYPE declarations, other processing instructions and CDATA sections are treated as if they were elements or text.

Take the buffer `<?xml version="1.0"?><!-- generated --><reply><result value="0"/></reply>`. Today the declaration is skipped, and the next '<' is the comment. The name scan stops at the space and yields "!--". `findEndOfElement` then takes the '>' of "-->" as the end of the start tag and searches for "</!-->". That returns -1, so the method fails and the constructor sets `tagName` to null. Callers such as `XMLCheckTagAndResult` compare the tag name with the method name, so the reply is rejected even though it is well formed. The same mechanism inside an element means a comment between two children makes `getNextTag` return null there. Every later sibling is then invisible to both iteration and `getTagElement`.

Matching the close tag has the mirror problem. `findEndOfElement` uses plain `indexOf` for "<name>", "<name " and "</name>". In `<a><!-- <a> --></a>` the commented opener raises `dataLevel` to 2. The only real close brings it back to 1, and the element is reported as unterminated.

In `<v><![CDATA[</v>]]></v>` the close tag inside the CDATA is at index 12, and it is taken as the real one. `dataEnd` becomes 12 and the data is just "<![CDATA[". `skipCDATA` then finds no terminator in that slice and returns "<![CDATA[" raw. The value the server meant is "</v>".

`skipCDATA` itself only unwraps a CDATA section that starts the data. " <![CDATA[x]]>" comes back with the wrapper intact. "5<!-- max -->" comes back with the comment as part of the value.

The fix I want has one central piece: a way to recognise a non-element construct at a given '<' and jump past it. A comment ends at "-->", a CDATA section at "]]>", and a processing instruction (the XML declaration included) at "?>". A declaration such as DOCTYPE ends at the first '>' that is outside quotes and outside a bracketed internal subset. On top of that I build a search that walks from '<' to '<', skips those constructs, and returns the first remaining '<' where a given string starts.

Every search in the class that looks for tag text goes through that search:
- the '<' that `getNextTag` starts from;
- the opener, attributed-opener and close searches in `findEndOfElement`.

The `?xml` special case becomes unnecessary and goes away, and the throwing substring goes with it. An unterminated comment, CDATA section, processing instruction or declaration makes the search return -1. Callers already treat -1 as "not found", so the failure is clean and not an exception.

I considered stripping comments from the buffer once in the constructor and parsing the rest unchanged. That would change what `getXMLElementString` returns, and that string is what the library prints when a reply is wrong. It would also fix nothing for CDATA, which must be kept but ignored during matching. Searching in place keeps all offsets meaningful and leaves the stored XML exactly as received.

In `getNextTag` I also stop at the first real '<' if it is a close tag or lies at or beyond `dataEnd`. Today both of these cases already end in null indirectly, unless the close tag is so short and so near the end of the buffer that the `?xml` substring throws first. The name scan yields an empty name, and `findEndOfElement` finds a '>' beyond the limit. Making it explicit keeps that null result while making the end of the children obvious.

For values, I rewrite `skipCDATA` to build the value by walking the element's data:
- text is copied as it stands;
- comments, processing instructions and declarations at the element's own level are dropped;
- each CDATA section at that level is replaced by its contents;
- child elements are copied unchanged, including any comments or CDATA inside them, tracked with a nesting depth.

The depth matters because some callers may use `getTagValue` on an element with children to get an XML fragment, and re-parse it. Unwrapping CDATA inside a child would turn `<b><![CDATA[x<y]]></b>` into something that no longer parses.

With the new code, "5<!-- max -->" gives "5". " <![CDATA[x]]>" gives " x". "<![CDATA[a<b]]>" still gives "a<b", and the CDATA example above now ends at index 19 and gives "</v>". Self-closing elements still give null, as the guard in front of the walk is unchanged. Defensively, unterminated markup or an unterminated tag inside the data is copied raw up to `dataEnd`. In practice `findEndOfElement` will already have refused an element with unterminated markup, though not one with an unterminated tag.

Several edge cases need care:
- `skipNonElementMarkup` must never return the position it was given for a comment or CDATA, because the walk relies on "same position" meaning "this is an element tag". Every terminated construct ends after its opener, so that holds.
- Declarations may contain quoted strings with '>' and an internal subset in brackets, so the scan tracks both.
- `getTagAttribute` still bounds itself by `dataStart - 1` or `elementEnd - 1`, which are unchanged in meaning, so attribute lookups behave as before.
- Malformed input that used to limp along now fails outright. An `<?xml` opener without "?>", or an unterminated comment ahead of the root, now means no element is found. I accept that, because the input is not well-formed XML in those cases.

Comments that become false have to be rewritten:
- the note in the constructor about what the first element is;
- the `dataLevel` explanation;
- the `getNextTag` and `getTagValue` javadoc;
- the remark in `skipCDATA` that a wrapper is only removed at the start.

The note in `getTagContents` that untrimmed white space counts as content stays true. A value that was only a comment now becomes empty, and that branch handles it: it throws when content is required and otherwise sets the content to null.

Tests should pin down the following:
- the root is found after a declaration, a comment and a DOCTYPE;
- a comment between siblings does not hide the later sibling from `getTagElement` or from iteration;
- a commented same-name opener does not unbalance matching;
- a close tag inside CDATA is ignored;
- `new NSSXMLElement(new StringBuffer("<a/>"))` yields tag name "a" without throwing;
- the value cases above, plus a child fragment with inner CDATA coming back untouched;
- an unterminated comment makes the constructor leave `getTagName()` null.

@@ -25,6 +25,11 @@
    // constants 
    public static final String CDATA_START = "<![CDATA["; //$NON-NLS-1$
    public static final String CDATA_END = "]]>"; //$NON-NLS-1$
+   public static final String COMMENT_START = "<!--"; //$NON-NLS-1$
+   public static final String COMMENT_END = "-->"; //$NON-NLS-1$
+   public static final String PI_START = "<?"; //$NON-NLS-1$
+   public static final String PI_END = "?>"; //$NON-NLS-1$
+   public static final String DECLARATION_START = "<!"; //$NON-NLS-1$
    /**
     * Constructs an NSSXMLElement 
     *
@@ -37,7 +42,8 @@
       dataLen = xml.length();
       dataEnd = dataLen;
       newElement = true;
-      // Running getNextTag here turns this object into the first element of the buffer. Because e
+      // Running getNextTag here turns this object into the first element of the buffer, after any
+      // XML declaration, processing instructions, comments or DOCTYPE in front of it. Because e
       // is this, it also leaves the cursor at the element's own data start, so later getNextTag
       // calls walk its children.
       if (getNextTag() == null)
@@ -96,6 +102,120 @@
 		       attributeValueStart,
 		       attributeValueEnd,
 		       attributeValueLen);
+   }
+
+   /**
+    * Finds the end of a piece of markup that is not an element.
+    *<p>
+    * 
+    * @param pos      the position of a '<' in the XML.
+    * @return         the position just past the markup if it is a comment,
+    *                 CDATA section, processing instruction or declaration;
+    *                 pos itself if it is an element start or close tag;
+    *                 -1 if the markup is never terminated.
+    */
+   private int skipNonElementMarkup(int pos)
+   {
+      int end;
+      if (xml.startsWith(COMMENT_START, pos))
+      {
+         end = xml.indexOf(COMMENT_END, pos + COMMENT_START.length());
+         return (end == -1) ? -1 : end + COMMENT_END.length();
+      }
+      if (xml.startsWith(CDATA_START, pos))
+      {
+         end = xml.indexOf(CDATA_END, pos + CDATA_START.length());
+         return (end == -1) ? -1 : end + CDATA_END.length();
+      }
+      if (xml.startsWith(PI_START, pos))
+      {
+         // covers the <?xml ...?> declaration as well as other processing instructions
+         end = xml.indexOf(PI_END, pos + PI_START.length());
+         return (end == -1) ? -1 : end + PI_END.length();
+      }
+      if (xml.startsWith(DECLARATION_START, pos))
+      {
+         return skipDeclaration(pos);
+      }
+      return pos;
+   }
+
+   /**
+    * Finds the end of a declaration such as a DOCTYPE. A '>' inside quotes or
+    * inside a bracketed internal subset does not end the declaration.
+    *<p>
+    * 
+    * @param pos      the position of the '<' that starts the declaration.
+    * @return         the position just past the closing '>', or -1 if the
+    *                 declaration is never terminated.
+    */
+   private int skipDeclaration(int pos)
+   {
+      int depth = 0;
+      char quote = 0;
+      for (int i = pos + DECLARATION_START.length(); i < xml.length(); i++)
+      {
+         char c = xml.charAt(i);
+         if (quote != 0)
+         {
+            if (c == quote)
+            {
+               quote = 0;
+            }
+         }
+         else if (c == '"' || c == '\'')
+         {
+            quote = c;
+         }
+         else if (c == '[')
+         {
+            depth++;
+         }
+         else if (c == ']')
+         {
+            depth--;
+         }
+         else if (c == '>' && depth <= 0)
+         {
+            return (i + 1);
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Finds the next occurrence of tag text that begins with '<', passing over
+    * comments, CDATA sections, processing instructions and declarations, so
+    * that text inside them is never taken for a tag.
+    *<p>
+    * 
+    * @param tag      the tag text to look for; it must begin with '<'.
+    * @param from     the position from which to search.
+    * @return         the position of the tag text, or -1 if it was not found
+    *                 or unterminated markup was met first.
+    */
+   private int indexOfTag(String tag, int from)
+   {
+      int pos = from;
+      while ((pos = xml.indexOf('<', pos)) != -1)
+      {
+         int skipped = skipNonElementMarkup(pos);
+         if (skipped == -1)
+         {
+            return -1;
+         }
+         if (skipped != pos)
+         {
+            pos = skipped;
+            continue;
+         }
+         if (xml.startsWith(tag, pos))
+         {
+            return pos;
+         }
+         pos++;
+      }
+      return -1;
    }
 
    /**
@@ -201,7 +321,9 @@
     *<p>This method processes the element name passed to it in the element
     * parameter to find the limits of the data found around the <element>
     * element</element> a "<elementname>datafound</elementname>".  If the tag 
-    * is followed by a '/', then no data is found.
+    * is followed by a '/', then no data is found.  Start and close tags that
+    * appear inside comments, CDATA sections, processing instructions or
+    * declarations are ignored while matching.
     * @param element    the current XML element.
     * @param firstSpace the position from which to search for the closing '>'
     *                   of the element start tag.
@@ -210,8 +332,9 @@
     */
    public boolean findEndOfElement(NSSXMLElement element, int firstSpace)
    {
-      // dataLevel counts open elements with the same name. The element ends when a close tag
-      // brings it back to zero.
+      // dataLevel counts open elements with the same name, outside comments, CDATA sections,
+      // processing instructions and declarations. The element ends when a close tag brings it
+      // back to zero.
       int dataLevel = 1;
       // limit is the parent's data end (the whole buffer for the root). This keeps a child from
       // ending past its parent's close tag.
@@ -250,18 +373,19 @@
          int elementClose;
 
          // look for the start of another of the same elements
-         elementStart = xml.indexOf("<" + element.tagName + ">", elementEnd + 1);   //$NON-NLS-1$//$NON-NLS-2$
+         elementStart = indexOfTag("<" + element.tagName + ">", elementEnd + 1);   //$NON-NLS-1$//$NON-NLS-2$
 
          // look for another start of the same element that has attributes
-         int attributedStart = xml.indexOf("<" + element.tagName + " ", elementEnd + 1);   //$NON-NLS-1$//$NON-NLS-2$
+         int attributedStart = indexOfTag("<" + element.tagName + " ", elementEnd + 1);   //$NON-NLS-1$//$NON-NLS-2$
          if (-1 == elementStart || (-1 != attributedStart && attributedStart < elementStart))
          {
             // The earlier of the two openers is used.
             elementStart = attributedStart;
          }
 
-         // look for an end to the same element
-         elementClose = xml.indexOf("</" + element.tagName + ">", elementEnd + 1);   //$NON-NLS-1$//$NON-NLS-2$
+         // look for an end to the same element; a close tag inside a comment or
+         // CDATA section is not taken, and unterminated markup gives -1
+         elementClose = indexOfTag("</" + element.tagName + ">", elementEnd + 1);   //$NON-NLS-1$//$NON-NLS-2$
          
          if (-1 == elementClose) 
          {
@@ -350,7 +474,9 @@
    /**
     * Gets the next valid element of the caller's XML document. The first
     * element will be the caller itself; later elements are new
-    * NSSXMLElement objects.
+    * NSSXMLElement objects.  Comments, CDATA sections, processing
+    * instructions (including the XML declaration) and declarations such as
+    * DOCTYPE are passed over and never returned as elements.
     * <p>
     * @return    the next element if found, null if there are no more elements.
     */
@@ -379,22 +505,20 @@
       // Start the search at the beginning of the next element.
       int start = nextTagCursor;
       
-      // Find the beginning of the element.
-      if ((elementStart = e.xml.indexOf('<', start)) == -1)
+      // Find the beginning of the element, passing over any markup that is not
+      // an element. Unterminated markup ends the search.
+      if ((elementStart = e.indexOfTag("<", start)) == -1) //$NON-NLS-1$
+      {
+         return (null);
+      }
+      // A close tag, or a tag at or beyond the data end, means there are no
+      // more elements at this level.
+      if (elementStart >= e.dataEnd || e.xml.startsWith("</", elementStart)) //$NON-NLS-1$
       {
          return (null);
       }
       // elementStart now points just past the '<'.
       elementStart++;
-      // check for an xml tag at the beginning
-      if (e.xml.substring(elementStart, elementStart+4).equals("?xml")) //$NON-NLS-1$
-      {
-         if ((elementStart = e.xml.indexOf('<', elementStart)) == -1)
-         {
-            return (null);
-         }
-         elementStart++;
-      }
      
       int end = elementStart;
       while (true)
@@ -443,7 +567,10 @@
    }
 
    /**
-    * Returns the tag value, if any, of the caller.
+    * Returns the tag value, if any, of the caller.  Comments, processing
+    * instructions and declarations in the caller's own data are left out and
+    * each CDATA section there is replaced by its contents; child elements are
+    * returned as they stand in the XML.
     * <p>
     * @return    the tag value of the caller, null if the caller has no tag value.
     */
@@ -465,21 +592,62 @@
       {
          return null;
       }
-      String s = xml.substring(dataStart, dataEnd);
-      int start;
-      start = s.indexOf(CDATA_START, 0);
-      // A CDATA wrapper is removed only when it starts the data. For "<![CDATA[a<b]]>" the result
-      // is "a<b". With leading white space or no terminator, the raw text is returned.
-      if (start == 0)
-      {
-         // found a CDATA tag - look for terminator
-         int end = s.indexOf(CDATA_END, start);
-         if (end != -1 && end < dataEnd)
-         {
-             s = s.substring(CDATA_START.length(), end);
-         }
-      }
-      return s;
+      // Text is copied as it stands. Comments, processing instructions and declarations at this
+      // element's own level are dropped and each CDATA section there is unwrapped, so
+      // "a<!-- c --><![CDATA[<b>]]>" gives "a<b>" and " <![CDATA[x]]>" gives " x". Child elements
+      // are copied unchanged, markup inside them included, so the fragment can be parsed again.
+      // Unterminated markup is copied raw up to the data end.
+      StringBuffer value = new StringBuffer(dataLen);
+      int depth = 0;
+      int pos = dataStart;
+      while (pos < dataEnd)
+      {
+         int open = xml.indexOf('<', pos);
+         if (open == -1 || open >= dataEnd)
+         {
+            value.append(xml.substring(pos, dataEnd));
+            break;
+         }
+         value.append(xml.substring(pos, open));
+         int end = skipNonElementMarkup(open);
+         if (end == -1 || end > dataEnd)
+         {
+            value.append(xml.substring(open, dataEnd));
+            break;
+         }
+         if (end != open)
+         {
+            if (depth > 0)
+            {
+               // inside a child element - keep the markup as it is
+               value.append(xml.substring(open, end));
+            }
+            else if (xml.startsWith(CDATA_START, open))
+            {
+               value.append(xml.substring(open + CDATA_START.length(), end - CDATA_END.length()));
+            }
+            pos = end;
+            continue;
+         }
+         // an element start or close tag - copy it and track the nesting depth
+         int tagEnd = xml.indexOf('>', open);
+         if (tagEnd == -1 || tagEnd >= dataEnd)
+         {
+            value.append(xml.substring(open, dataEnd));
+            break;
+         }
+         if (xml.charAt(open + 1) == '/')
+         {
+            depth--;
+         }
+         else if (xml.charAt(tagEnd - 1) != '/')
+         {
+            depth++;
+         }
+         value.append(xml.substring(open, tagEnd + 1));
+         pos = tagEnd + 1;
+      }
+      return value.toString();
    }
    /**
     * Retrieves the XML data tags and stores the data (if any) in the list
